Opening a file that cannot be loaded wipes out the dataset currently on screen. If a user picks a non-.okc file, an empty file or a file that does not parse, the window goes blank. Nothing tells them why. The dialog's .okc filter is also case-sensitive, and the chosen path is built with a doubled separator. Instead, a bad choice should leave the current data visible and show the user a short reason. Files that obviously are not datasets should be turned away before any load is attempted. Close and a normal Open must keep working as they do now.

Today setDataset handles a non-null file by assigning a fresh Dataset to the shared dataset field and then calling load on it. If load returns false it prints "Loading file failed." and sets dataset to null. Either way it then hands dataset to the canvas's current display and refreshes. So one unsuccessful Open does the same thing as Close. Whatever was plotted is thrown away, and the display is told to show nothing. The only trace is a line on standard output that a user of a Swing window will almost never see.

The root cause is that the field is overwritten before anyone knows whether the new file is usable. It is not a deliberate "close on failure" policy. The javadoc even says it outright: "A failed load also leaves dataset null". That reads as a description of the accident rather than a design. The fix is to load into a local Dataset and promote it to the field only when load returns true. That same point is where addCanvas is called. On failure, the method returns before the display hand-off and the refresh, so nothing on screen changes.

Second, some inputs can be rejected cheaply, before Dataset.load ever sees them. These are a path that does not exist, a directory, an unreadable file, a zero-length file, or a name that does not end in .okc. The last one matters because the FileDialog's FilenameFilter is probably ignored on some platforms, so the filter is not a real guard. The filter itself uses name.endsWith(".okc"), so "IRIS.OKC" is hidden even where filtering does work. I want one extension test that ignores case. The dialog filter and the pre-load check should both use it, so they agree. I use regionMatches with ignoreCase rather than toLowerCase. That keeps locale rules out of it and needs no new import. It also returns false on its own for names shorter than four characters, because the offset goes negative.

Third, actionPerformed builds the path as fd.getDirectory() + File.separator + fd.getFile(). The directory string from a FileDialog usually already ends with a separator, so the result probably carries a doubled separator. If getDirectory were null, the string "null" would become part of the path. Building it with new File(directory, name).getPath() handles both cases, since a null parent just yields the bare name. This is the same input-validation concern as the rest: the path handed to setDataset should be the file the user picked.

For reporting, setDataset will return a String: null when the dataset was replaced or closed, and a short reason otherwise. I prefer this to a boolean because the caller needs something to show. I also prefer it to a field holding the "last error", because that would be one more piece of shared state next to dataset. The constructor ignores the result, and so does Close, since Close can never fail. The Open branch shows the reason in a JOptionPane error dialog with the title "Load an okc file", the same title the FileDialog uses. I keep the console line, but it now carries the reason: "Loading file failed: " followed by the problem text. That is a small visible change to standard output.

I deliberately keep the dialog out of setDataset itself. The constructor calls setDataset with the default "data/iris.okc" path relative to the working directory. A test that runs from another folder would otherwise block on a modal dialog before the frame even exists. At startup a failure just prints and leaves dataset at its initial null, which is what already happens. The parallel-coordinates display is then built with null, and the user can still open a file from the menu. I update the constructor comment to say that.

Close must behave exactly as now. The program's test constructs a mainFrame and sends an ActionEvent with the command "close" straight to actionPerformed. That path still calls setDataset(null), which still sets dataset to null, still hands null to the display, still refreshes, and now returns null. Nothing in the Close branch touches the new dialog code.

Here is a concrete case. Iris is loaded, and on a platform that ignores the filter the user picks "notes.txt" in "/home/u/". Today the path becomes "/home/u/" plus "/" plus "notes.txt", which gives "/home/u//notes.txt". A new Dataset is assigned to the field, load probably fails, dataset becomes null, and the parcoord view goes empty. With the new lines the path is "/home/u/notes.txt". The pre-load check returns "notes.txt is not an .okc file", and no Dataset is created. The field still holds iris, the display is not touched, and the user sees the dialog with that reason and "The current dataset is kept."

A second case is a file named "CARS.OKC" that exists but has zero bytes. Today the filter hides it where filtering works. Where the filter is ignored, it goes to load, which presumably fails and blanks the view. With the new lines the dialog lists it, because the case-insensitive match accepts it. The check then returns "… is empty" before load, and iris stays on screen. If instead the file is non-empty but malformed, load returns false on the local Dataset. The reason then becomes "the contents of … could not be read as an okc dataset", and again the field is left alone.

One edge to think about is a Dataset that fails to load. With the new lines it is never registered with addCanvas and is simply dropped, which matches today's rule that registration only happens when load returns true. I do not try to unregister the previous Dataset from the canvas when a new one replaces it. That is existing behaviour on successful loads and not part of this task. Probably the canvas only draws through the display anyway.

I also leave setDisplay's handling of an unknown command alone, where the display ends up null. It is a different input path: the commands come from the radio buttons' fixed action strings, not from the user's file choice.

Several comments become false and must be corrected. The class header says setDataset "loads a file and passes the result" to the display. It should now say that this only happens on success and that a rejected file keeps the current dataset. The setDataset javadoc changes as described. The field comment on dataset claims it stays null "after a failed load". It becomes null only when no load has succeeded since start or since the last Close.

The only new import is javax.swing.JOptionPane, placed alphabetically between JMenuItem and JPanel. File is already imported, and regionMatches, exists, isDirectory, canRead and length are standard library calls.

A test should pin down several things. Close still empties the dataset. Checking an existing non-empty ".okc" file, in either case, passes. An empty file, a directory, a missing path and a ".txt" name are each rejected with their specific reasons. Most important, after a successful load, an attempt with a bad file leaves the previously loaded Dataset in place. Since setDataset and the check are private, such a test probably has to reach them through reflection, or through temporary files placed where the constructor looks for the default dataset. I keep the members private rather than widening them for the test.

@@ -2,8 +2,10 @@
  * Builds the xmdv_light main window around one grCanvas, with scroll bars and a read-only text
  * area handed to that canvas, four icon radio buttons that pick the visualization, and a File menu
  * for opening or closing an .okc dataset. The dataset field and the canvas are shared between
- * setDataset and setDisplay. setDataset loads a file and passes the result to the canvas's current
- * display. setDisplay builds a new display from the current dataset and installs it on the canvas.
+ * setDataset and setDisplay. setDataset checks and loads a file and, only when that succeeds,
+ * passes the result to the canvas's current display; a rejected or failed file keeps the dataset
+ * already shown. setDisplay builds a new display from the current dataset and installs it on the
+ * canvas.
  * The constructor loads the default iris file before choosing the parallel-coordinates view, so
  * that first display is built with the loaded dataset.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -77,7 +80,9 @@
 		// set default dataset
         String file = "data" + File.separator + "iris.okc";
         // The path is relative to the working directory, so the default dataset is found only when
-        // the program starts from the folder containing data.
+        // the program starts from the folder containing data. If it is missing or cannot be loaded,
+        // setDataset prints the reason and leaves dataset null, so the first display starts empty
+        // and the user can still open a file from the menu.
         setDataset(file);
         setDisplay(flatParcoordString);
 
@@ -97,18 +102,31 @@
     }
 
     /**
-     * A null file means "close". A failed load also leaves dataset null, so in both cases the
-     * current display is handed null. A new Dataset is registered with the canvas only when load
-     * returns true.
-     */
-    private void setDataset(String file) {
+     * A null file means "close": dataset becomes null and the current display is handed null.
+     * Any other file is first checked by checkDatasetFile and then loaded into a separate Dataset.
+     * Only when both succeed does that Dataset replace the current one, get registered with the
+     * canvas and reach the display. A rejected file or a failed load changes nothing, so the data
+     * already on screen stays there.
+     *
+     * @return null when the dataset was replaced or closed, otherwise a short reason why the file
+     *         was not used
+     */
+    private String setDataset(String file) {
         if (file != null) {
-            dataset = new Dataset();
-            if (dataset.load(file)) {
-                dataset.addCanvas(canvas);
-            } else {
-                System.out.println("Loading file failed.");
-                dataset = null;
+            String problem = checkDatasetFile(file);
+            if (problem == null) {
+                Dataset loaded = new Dataset();
+                if (loaded.load(file)) {
+                    loaded.addCanvas(canvas);
+                    dataset = loaded;
+                } else {
+                    problem = "the contents of " + file
+                        + " could not be read as an okc dataset";
+                }
+            }
+            if (problem != null) {
+                System.out.println("Loading file failed: " + problem);
+                return problem;
             }
         } else {
             dataset = null;
@@ -118,6 +136,44 @@
             canvas.getDisplay().setDataset(dataset);
         }
         canvas.refresh();
+        return null;
+    }
+
+    /**
+     * Rejects files that cannot be an okc dataset before Dataset.load sees them: a blank name,
+     * a missing path, a directory, an unreadable or empty file, or a name without the .okc
+     * extension.
+     *
+     * @return null when the file may be loaded, otherwise a short reason
+     */
+    private String checkDatasetFile(String file) {
+        if (file.trim().length() == 0) {
+            return "no file name was given";
+        }
+        File f = new File(file);
+        if (!f.exists()) {
+            return file + " does not exist";
+        }
+        if (f.isDirectory()) {
+            return file + " is a directory, not a file";
+        }
+        if (!f.canRead()) {
+            return file + " cannot be read";
+        }
+        if (f.length() == 0) {
+            return file + " is empty";
+        }
+        if (!hasOkcExtension(f.getName())) {
+            return f.getName() + " is not an .okc file";
+        }
+        return null;
+    }
+
+    /**
+     * True when the name ends in ".okc" in any letter case, so "iris.OKC" counts as well.
+     */
+    private static boolean hasOkcExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".okc", 0, 4);
     }
 
     /** This method is called from within the constructor to
@@ -250,7 +306,9 @@
 			FileDialog fd = new FileDialog(this, "Load an okc file");
 			fd.setFilenameFilter(new FilenameFilter() {
 				public boolean accept(File f, String name) {
-					return name.endsWith(".okc");
+					// Matches in any letter case. Some platforms ignore this filter, so
+					// setDataset checks the name again before loading.
+					return hasOkcExtension(name);
 				}
 			});
 			fd.show();
@@ -260,8 +318,17 @@
 			if (file == null) {
 				return;
 			}
-			file = fd.getDirectory() + File.separator + fd.getFile();
-            setDataset(file);
+			// getDirectory usually ends with a separator already, so File joins the two parts
+			// instead of string concatenation; a null directory leaves just the file name.
+			file = new File(fd.getDirectory(), file).getPath();
+			String problem = setDataset(file);
+			if (problem != null) {
+				// The current dataset is kept; tell the user why the chosen file was not used.
+				JOptionPane.showMessageDialog(this,
+					"The file could not be opened:\n" + problem
+					+ "\nThe current dataset is kept.",
+					"Load an okc file", JOptionPane.ERROR_MESSAGE);
+			}
         } else if (cmd.equals(closeString)) {
 			// Close routes through setDataset with null, which drops the dataset and passes null
 			// to the active display.
@@ -352,7 +419,9 @@
     private final String openString = "open";
     private final String closeString = "close";
     /**
-     * Stays null while no file is loaded or after a failed load or a Close.
+     * Stays null while no file is loaded or after a Close. A rejected file or a failed load
+     * leaves it as it was, so it is null only when no load has succeeded since start or since
+     * the last Close.
      */
     private Dataset dataset= null;
 
